A PasswordRuleObserver built with a kind outside 0 to 4, or with something other than a ChangePasswordActivity, is accepted without complaint. The mistake only shows up later, on the first value the observed data delivers: a bare NullPointerException with no message for a bad kind, or a ClassCastException for a wrong activity. Both surface inside a LiveData callback, far from the line that built the observer. Construction should reject these arguments straight away with a message that says what was wrong. The five valid kinds must behave exactly as they do today.

The constructor stores `kind` and `activity` without looking at either. All the checking happens in `onChanged`. The nested comparisons against 0, 1, 2, 3 and 4 pick a branch, and anything else reaches `throw null`, which Java turns into a NullPointerException with no message. Each branch also casts `this.activity` to ChangePasswordActivity, so an object of another type fails with a ClassCastException. It fails only when a value actually arrives, not when the observer is made.

That timing is the real weakness. The observers are handed to `observe`, and for the first four the LiveData comes from `FlowLiveDataConversions.asLiveData`. So `onChanged` runs later, on the main thread, whenever the flow emits. A wrong kind can also go unnoticed if a flow never emits at all. When it does blow up, the stack trace points into this class's callback rather than at the call that passed the bad argument. The bare NullPointerException reads like a null-handling bug, not like "kind 5 is not a kind".

The fix is to validate in the constructor. It should throw IllegalArgumentException when `kind` is outside the handled range, and also when `activity` is not a ChangePasswordActivity. The messages should name the bad kind or the class that was passed. To keep the accepted range and the dispatch in `onChanged` in step, I give the five kinds private named constants. The range check runs from the first constant to the last, and the nested comparisons use the same constants. The header comment currently says an unknown kind throws a NullPointerException on the first change, which will no longer be true, so it has to describe the new behaviour. The `throw null` line stays as a defensive fallback, but it throws an IllegalStateException with a message and a comment saying it can only be reached if the constructor and the dispatch disagree.

I considered replacing the int with an enum, or switching the constructor parameter to ChangePasswordActivity. Either would make bad values impossible at compile time. But both change the constructor signature, and the activity constructs these observers with plain int literals and `this`. Keeping `(int, Object)` means those calls compile and behave exactly as before. The constants stay private so that no new API appears. The `kind` and `activity` fields stay public and final as they are. I am also not touching the null-unboxing risk in the `setEnabled(value)` calls. That concerns what the data delivers, not how the observer was built, and it is a separate question.

Here is the concrete difference. `new PasswordRuleObserver<>(5, activity)` today constructs fine. The first `onChanged(Boolean.TRUE)` then skips all five comparisons and throws a NullPointerException with a null message. With the change, the constructor itself throws IllegalArgumentException("Unknown password rule observer kind: 5"), and no observer is ever registered. `new PasswordRuleObserver<>(3, activity)` followed by `onChanged(Boolean.FALSE)` still reaches the length branch and calls `setEnabled(false)` on `tvValidLength`, before and after. Kind 4 still assigns `isValid` before calling `refreshValidation`, so the existing comment there stays accurate.

There are a few edge cases. A negative kind such as -1 now fails at construction, where before it would have fallen through to `throw null`. A null `activity` fails the instanceof test, so it is rejected with a message that says "null" instead of causing an NPE on the first non-kind-4 change. For kind 4 today, a null activity would fail even earlier, at the field assignment. The five real call sites pass 0 to 4 and the activity itself, so none of them can trip the new checks.

A test should cover three things. First, construction with -1 and with 5 throws IllegalArgumentException naming the value. Second, construction with kind 0 and a plain Object throws IllegalArgumentException naming the class. Third, each kind from 0 to 4 with a real ChangePasswordActivity constructs without error. That last case probably needs an Android test environment to create the activity. Existing tests of the enable and disable behaviour per kind should pass unchanged.

@@ -2,8 +2,10 @@
  * Applies Boolean values from the observed data to a ChangePasswordActivity. Kinds 0 to 3 each
  * enable or disable one rule TextView: characters, upper case, lower case and length. Kind 4
  * stores the value in isValid and then calls refreshValidation. One class serves all five
- * observers, chosen by the kind given at construction; any other kind throws a
- * NullPointerException on the first change.
+ * observers, chosen by the kind given at construction. Any other kind, or an activity that is
+ * not a ChangePasswordActivity, is rejected right there with an IllegalArgumentException that
+ * names the bad value, so the mistake fails where the observer is created rather than on the
+ * first change of the observed data.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 import androidx.lifecycle.Observer;
 
 public final class PasswordRuleObserver<T> implements Observer<T> {
+    private static final int KIND_CHARACTERS = 0;
+    private static final int KIND_UPPER_CASE = 1;
+    private static final int KIND_LOWER_CASE = 2;
+    private static final int KIND_LENGTH = 3;
+    private static final int KIND_FORM_VALID = 4;
+
     public final int kind;
     public final Object activity;
 
     public PasswordRuleObserver(int kind, Object activity) {
+        if (kind < KIND_CHARACTERS || kind > KIND_FORM_VALID) {
+            throw new IllegalArgumentException("Unknown password rule observer kind: " + kind);
+        }
+        if (!(activity instanceof ChangePasswordActivity)) {
+            throw new IllegalArgumentException("PasswordRuleObserver needs a ChangePasswordActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -25,12 +40,14 @@
     @Override
     public final void onChanged(T object) {
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                if (kind != 2) {
-                    if (kind != 3) {
-                        if (kind != 4) {
-                            throw null;
+        if (kind != KIND_CHARACTERS) {
+            if (kind != KIND_UPPER_CASE) {
+                if (kind != KIND_LOWER_CASE) {
+                    if (kind != KIND_LENGTH) {
+                        if (kind != KIND_FORM_VALID) {
+                            // The constructor accepts only the kinds handled here, so this is
+                            // reached only if the two fall out of step.
+                            throw new IllegalStateException("Unhandled password rule observer kind: " + kind);
                         }
                         Boolean value = (Boolean) object;
                         ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) this.activity;
